The join cardinality combo in the reference section is filled only when a reference is loaded. If the cardinality then changes elsewhere, for example when the user undoes or redoes a switch between 1:n and n:m, the combo keeps its old entry and contradicts the model. The same happens when a chosen change cannot be carried out.

While the section is open, the combo should always show the cardinality the reference really has. Keeping it in step must not run any commands itself, and the reference must not hold on to a section that has been closed.

The section learns about the model at one moment only. setReference stores the reference and the editor, reads the parent cardinality and selects entry 0 for _1 or entry 1 for N. After that nothing in the section looks at the reference again on its own, so the combo is a snapshot and not a view.

That matters because the section's own changes go through the editing domain's command stack. Anything on that stack can be undone and redone, and undo changes the reference without passing through the combo. Other parts of the editor can probably set the cardinality as well, and they would leave the combo behind in the same way.

Take a reference loaded with _1. The combo shows "1:n". The user picks "n:m", the cardinality becomes N, and the combo shows "n:m" because the user put it there. Once undo has put the cardinality back to _1, the present code still shows "n:m", since no call to select follows. With the new behaviour the change back to _1 reaches the section, and it selects index 0, so "1:n" appears again. Redo moves it to index 1.

There is a second, quieter way to get out of step. The cardinality command is executed only if canExecute agrees. If it does not agree, the reference keeps _1 while the combo already displays the "n:m" the user clicked. No model change happens in that case, so listening to the model cannot help. The method that changes the cardinality has to restore the display itself after the attempt.

For the first case I want an EMF adapter on the reference. The model already announces its changes that way, and this section itself sends a notification through the reference. The alternative is a listener on the command stack, but that fires for every command in the editor, needs an editor to be present, and misses changes made directly on the model. The adapter sits on exactly the object whose value is displayed.

The adapter should react to little. List changes and the section's custom notification also arrive at every adapter of the reference, and none of them alters the cardinality. I therefore accept only set and unset events whose feature is the parent cardinality. Checking the event type first also means I never ask an unusual notification about its feature. Unset belongs in there because an undo may restore a value by unsetting it, depending on how the feature is modelled.

The code that translates a cardinality into a combo entry should exist once. I move it out of setReference into a helper that loading, model notifications and the attempted change all share. The literal 0 and 1 get names at the same time, because the comment on the combo ties them to the order of the entries, and that comment must no longer say that only setReference depends on them.

The treatment of odd values stays the same. A null reference or a null cardinality leaves the current selection alone, as it does today: with null, neither comparison against _1 nor against N holds, so select is not called. I do not want to clear the combo in that case, because nobody asks for a different display there. The remaining runtime-join check in setReference encloses an empty block, so once the selection code moves out nothing useful is left in it and it can go.

A programmatic select does not fire the selection listener. This is what makes the whole approach safe: an undo that moves the combo from "n:m" to "1:n" cannot start the handler, so it cannot put fresh commands on the stack while the stack is in the middle of undoing. When the user makes the choice, the notification simply selects the entry that is already selected.

Lifetime needs care. A reference belongs to the mart model and will probably outlive the property page or the wizard page that shows it; both create this section and hand it a reference. An adapter left behind would keep the closed section reachable. So the section detaches when it is disposed, and it also detaches from the previous reference when another one is loaded. Loading the same reference again must not attach a second time, and comparing with the stored reference takes care of that.

Threads are the other concern. Model notifications arrive on whichever thread makes the change, and SWT widgets accept calls only from their display's thread. When the change comes from the display's thread I update the combo at once, so undo looks immediate. Otherwise I queue the update, and check again for disposal when it runs, since the section may close in between. The queued update reads whatever reference and cardinality are current then, so it cannot bring back an outdated value.

The execution-time text is out of scope. It has a fixed text today, and this work concerns only the combo. The signature of setReference also stays as it is, so the property page and the wizard page keep calling it with an editor and a reference exactly as now. The one thing they notice is that the combo moves when the model does.

A test can create the section in a shell, load a reference with _1, set the cardinality to N directly on the model and expect selection index 1, then set it back and expect 0. It should also check that the command stack has gained nothing from this. Loading a second reference and then changing the first must leave the combo alone, and loading the same one twice must leave a single adapter on it.

Two further cases are worth pinning down. After the section is disposed, the reference's adapter list should be what it was before loading, and changing the cardinality should raise no widget error. With an editing domain whose command refuses to execute, choosing the other entry should leave the combo on the entry that matches the reference.

@@ -6,6 +6,10 @@
  * is initialized, refills the reference's lists from the cached parent and dependent tables.
  * Choosing n:m sets the cardinality to N, marks the join as runtime and deletes both lists. Each
  * list change that runs is followed by a custom notification on the reference.
+ * While a reference is loaded, the section listens to it and moves the combo whenever the parent
+ * cardinality changes, so undo, redo and changes made elsewhere show up at once. Following the
+ * reference only selects a combo entry and never runs a command. The listening ends when another
+ * reference is loaded or the section is disposed.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.composites;
 
@@ -20,9 +24,13 @@
 
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -50,8 +58,27 @@
      */
     private Notification groupJoinCompositeNotification = new AcceleratorNotification(1005);
     /**
-     * Item index 0 is "1:n" and index 1 is "n:m"; setReference selects by these indexes, so the
-     * order of the add calls below must stay in step with it.
+     * Attached to the loaded reference, so that the combo follows changes of the parent cardinality
+     * that do not come from the combo itself, such as undo and redo.
+     */
+    private final Adapter cardinalityAdapter = new AdapterImpl() {
+
+        @Override
+        public void notifyChanged(Notification msg) {
+            if (isParentCardinalityChange(msg)) {
+                refreshParentCardinality();
+            }
+        }
+
+    };
+    /**
+     * Positions of the entries "1:n" and "n:m" in the combo. The order of the add calls below must
+     * stay in step with them.
+     */
+    private static final int INDEX_1_N = 0;
+    private static final int INDEX_N_M = 1;
+    /**
+     * Shows the parent cardinality of the loaded reference; showParentCardinality selects the entry.
      */
     private Combo comboJoinCardinality;
     private Text labelExecution;
@@ -164,6 +191,16 @@
         fData2_labelExecution.left = new FormAttachment(label2, 4);
         labelExecution.setLayoutData(fData2_labelExecution);
 
+        // The reference can outlive this section, so it must not keep the adapter.
+        this.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                stopFollowingReference();
+            }
+
+        });
+
     }
 
     /**
@@ -177,24 +214,74 @@
      *            The reference
      */
     public void setReference(MartDiagramEditor mdeLocal, Reference ref) {
-        // Both fields are stored even when null. A null or unrecognized cardinality leaves the
-        // combo's earlier selection as it was. Calling select does not fire the selection
-        // listener, so loading a reference runs no commands.
-        this.ref = ref;
+        // Both fields are stored even when null. Loading the same reference again must not attach
+        // the adapter a second time.
+        if (this.ref != ref) {
+            stopFollowingReference();
+            this.ref = ref;
+            if (ref != null) {
+                ref.eAdapters().add(cardinalityAdapter);
+            }
+        }
         this.mde = mdeLocal;
+        showParentCardinality();
+    }
+
+    /**
+     * Detaches the adapter from the current reference, if there is one.
+     */
+    private void stopFollowingReference() {
         if (ref != null) {
-            if (ref.getParentCardinality() != null) {
-                if (ref.getParentCardinality() == ParentCardinality._1) {
-                    comboJoinCardinality.select(0);
-                } else if (ref.getParentCardinality() == ParentCardinality.N) {
-                    comboJoinCardinality.select(1);
+            ref.eAdapters().remove(cardinalityAdapter);
+        }
+    }
+
+    /**
+     * The event type is checked first, so list changes and custom notifications are ignored without
+     * being asked for their feature.
+     */
+    private boolean isParentCardinalityChange(Notification msg) {
+        int eventType = msg.getEventType();
+        return (eventType == Notification.SET || eventType == Notification.UNSET)
+                && msg.getFeature() == MartPackage.eINSTANCE.getReference_ParentCardinality();
+    }
+
+    /**
+     * Brings the combo up to date after a model change. The change may be made on any thread, but
+     * the combo may be touched only on the display's thread.
+     */
+    private void refreshParentCardinality() {
+        if (isDisposed()) {
+            return;
+        }
+        if (getDisplay().getThread() == Thread.currentThread()) {
+            showParentCardinality();
+        } else {
+            getDisplay().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The section may have been closed before this runs.
+                    if (!isDisposed()) {
+                        showParentCardinality();
+                    }
                 }
-            }
-
-            if (!ref.isIsRuntimeJoin()) {
-                if (ref.getParentCardinality() == ParentCardinality.N) {
-                }
-
+
+            });
+        }
+    }
+
+    /**
+     * Selects the combo entry for the reference's parent cardinality. Without a reference, or with a
+     * null or unrecognized cardinality, the earlier selection stays as it was. Calling select does
+     * not fire the selection listener, so this runs no commands.
+     */
+    private void showParentCardinality() {
+        if (ref != null) {
+            if (ref.getParentCardinality() == ParentCardinality._1) {
+                comboJoinCardinality.select(INDEX_1_N);
+            } else if (ref.getParentCardinality() == ParentCardinality.N) {
+                comboJoinCardinality.select(INDEX_N_M);
             }
         }
     }
@@ -220,6 +307,9 @@
 			if (cmd.canExecute()) {
 				mde.getEditingDomain().getCommandStack().execute(cmd);
 			}
+			// A command that could not run changes nothing and sends no notification, so the
+			// combo is put back to the reference's real cardinality here.
+			showParentCardinality();
 		}
 	}
 
